Every screen builds the short-video graph through the builder Dagger generates, and that builder's setter names come from the class names of the modules and the dependency. If StvideoModule or PrensterModule is renamed or swapped, every screen's setup chain stops compiling, and nothing in the component says which inputs are required. The component should declare its construction contract itself, with the setter names callers use today, so they stay stable.

The component interface declares three things. Its scope is ControllerScope. Its dependency is AppComponent. Its modules are StvideoModule and PrensterModule. After that it lists one inject overload per screen. How the graph is put together is left entirely to Dagger. Because there is no builder declaration, the generated DaggerStvideoComponent gets an implicit builder. Its setter methods are named after the lower-camel form of each dependency and module class: appComponent, stvideoModule and prensterModule. Screens such as VideoSearchActivity call DaggerStvideoComponent.builder(), chain those setters and assign the result of build() to a StvideoComponent.

The weakness is that this construction surface is an accident of naming. Suppose StvideoModule is renamed to ShortVideoModule. Today the generated setter becomes shortVideoModule(...), and every screen that calls stvideoModule(...) fails to compile, even though nothing about the graph changed. The contract is also undocumented. A reader of the component cannot tell that the AppComponent is mandatory, or that a module setter may be skipped only when Dagger can create the module itself.

I want the component to own its construction API. Dagger supports this through a nested interface annotated with Component.Builder. The setter names and parameter types are then fixed by hand, and the generated static builder() returns that interface. I keep the exact names Dagger produces today: appComponent, stvideoModule and prensterModule, plus a build() that returns StvideoComponent. That way the existing chains in the screens compile unchanged and get the same component. No new import is needed, because Component.Builder is nested in the Component annotation that is already imported.

I considered a static convenience factory on the interface that hides the chain entirely. That would mean constructing the modules here, and I do not know their constructors. PrensterModule very likely takes a view or context per screen. So each caller keeps supplying its own module instances, and only the shape of the builder becomes explicit.

There are edge cases to check. Dagger rejects a Component.Builder that declares setters for inputs the component does not require. Both modules are probably instance modules with non-static provides methods, because callers pass instances to them now, but this still has to be confirmed at the first build. If either turned out to be static-only, its setter would have to go. The runtime behaviour for a missing required input is unchanged: build() still throws IllegalStateException when appComponent is not set. I also extend the header comment so it states that construction goes through the declared builder and that its names do not follow module class names.

A test should construct the component through builder().appComponent(...).stvideoModule(...).prensterModule(...).build() and inject a VideoSearchActivity. It should check that the presenter field is filled, and that omitting appComponent still throws at build(). If StvideoModule is ever renamed, that same test should keep compiling, because the setter name stays stvideoModule.

@@ -1,6 +1,8 @@
 /*
  * Declares which screens the short-video graph can fill in, with one inject method per screen
  * type, so the matching presenter is chosen at compile time from the argument's class.
+ * The graph is assembled only through the builder declared at the end of this interface; its
+ * setter names are fixed there and do not follow the class names of the modules.
  */
 package com.brirorex.shortvideo.dagger;
 
@@ -44,4 +46,22 @@
     void inject(GoodlistActivity activity);
     void inject(CommentDetActivity activity);
 
+    /**
+     * Fixed construction contract for the short-video graph. The generated {@code builder()}
+     * returns this type, so screens keep chaining the same setters and calling {@code build()}.
+     */
+    @Component.Builder
+    interface Builder {
+        /** Required: the application graph this component depends on. */
+        Builder appComponent(AppComponent appComponent);
+
+        /** Short-video bindings; may be left out only if Dagger can create the module itself. */
+        Builder stvideoModule(StvideoModule stvideoModule);
+
+        /** Presenter bindings; the same rule about leaving it out applies. */
+        Builder prensterModule(PrensterModule prensterModule);
+
+        StvideoComponent build();
+    }
+
 }
